On the chairman statistics screen, the figures can belong to a different term than the one named in the header. After a tab switch whose request fails or is refused, the previous term's numbers stay under the new title. If two switches overlap, a late reply for the earlier term can overwrite the chosen one or close its loading dialog. Figures should always match the named term: the old ones disappear as soon as another tab is chosen, the page stays blank if loading fails, and late replies have no effect. The first load should behave as it does now.

The tab listener puts the new term's title into the header first, then shows the loading dialog and calls getScore. Nothing between those steps touches the figures. From the moment the tab changes until a good reply arrives, the screen therefore says one term and shows the counts of another. On the happy path this is brief and sits behind a dialog, but on the other paths it is permanent.

The permanent case comes from getScore. When the request fails, its callback does nothing except dismiss the dialog, and the comment above the request says outright that the previous term's figures stay on screen. For a statistics page this is worse than an empty one, because a reader has no sign that the numbers under the title are not that title's numbers.

Take a concrete case. Term A is on screen with a proposal total of 12, shown as 12件, and the user picks term B, whose request fails. At present the dialog closes, the header reads B and the total still reads 12件. With the change, the total is emptied and the four ring sections are hidden as soon as B is picked, so after the failure the header reads B above a blank page.

The second cause is that the reply handler never asks which request it is answering. It parses whatever arrives and, with code 200, goes on to fill the page. Suppose the user picks B and then C while B is still pending, C answers first with a proposal total of 5, and B answers afterwards with 9. At present the header reads C while the total ends at 9件. A late failure for B is also harmful, since it closes the dialog although C has not been answered yet.

Whether a user can reach a second tab while the dialog is up depends on how DialogUtils configures it, which still has to be checked. If it can be dismissed with the back key, overlapping requests are easy to produce. I do not want the correctness of the figures to hang on a dialog setting, so the ordering is handled where the replies come in.

For that I number the calls. Each getScore call takes the next value of a counter field and keeps it in a final local, and both callbacks return at once if the counter has moved on. In the example the first load is request 1, B is 2 and C is 3. C's reply matches 3 and fills in 5件, while B's reply carries 2, is dropped before it is even parsed, and leaves the dialog alone.

The file suggests a simpler test, namely comparing the term id passed to getScore with the kojiId field. I reject it for two reasons. getScore is public, and a caller that passes an id without going through the tabs would find its reply ignored. Going from A to B and back to A also leaves two requests with the same id, so a failure of the older one would still close the dialog under the newer one. A counter has neither problem, and it needs no locking as long as the callbacks arrive on the main thread, which they probably do because they already touch views directly.

For the blanking, I considered doing it only in the failure paths. That needs the same call in two branches and still leaves the old numbers under the new title while loading. Doing it once in the tab listener covers waiting, a refused reply and a network failure together. The visible cost is that the page empties during a switch instead of keeping the old numbers behind the dialog, and that is exactly the outcome I want.

What gets blanked has to be complete, or the same mismatch survives in a corner. The seven summary totals and the seven section counts become empty strings, and the meeting, activity and special meeting grids lose their adapters. The rings and their captions probably all sit inside the four sections that initView already hides, so hiding those again is enough, and a good reply shows them afresh. An empty text is better than a zero here, because zero is a real result for a term.

Hiding the sections now happens in two places and showing them in one, so a small helper that takes the visibility replaces the two existing runs of four calls. initView still hides the same four sections and a good reply still shows them. One thing to check on a device is that FullyGridLayoutManager copes with a grid that has no adapter; it should see an item count of zero, but it is a custom class.

The first load keeps its behaviour. It does not pass through the tab listener, so nothing is blanked, and its request is the latest one unless the user switches away, so its reply is handled as today. DutiesTest opens this screen from the workbench under the title 履职统计, and the view binding calls onClick, and neither is affected. The comments that describe the old outcome, including the overview at the top and the one on the dialog field, need to follow the new behaviour.

A test should pin down three things with a controllable network layer. After a good load and a tab switch that fails, the totals are empty, the grids have no adapter and the ring sections are gone. With two overlapping switches answered in reverse order, the figures are those of the last chosen term. A late failure of the older request leaves the dialog showing until the newer one is answered. It is also worth switching away from a failed term and back, to see that a successful reply restores every section.

@@ -3,9 +3,10 @@
  * hides the four ring sections, and initDate opens a loading dialog, builds the auth token from
  * stored preferences and reads the user's stored term title. getKoji fetches the term list and
  * hands it to getkoji, which fills the tabs, picks the starting term and calls getScore; each
- * later tab change calls getScore again. getScore posts the term id, and a code-200 reply goes to
- * initScoreData, which fills the counts, progress rings and grids. The fields token, kojiId and
- * dialog are shared by all these callbacks, so token and dialog must be set before getKoji runs.
+ * later tab change blanks the old term's figures and calls getScore again. getScore posts the term
+ * id, and a code-200 reply to the latest request goes to initScoreData, which fills the counts,
+ * progress rings and grids. The fields token, kojiId and dialog are shared by all these callbacks,
+ * so token and dialog must be set before getKoji runs.
  */
 package com.example.anyangcppcc.view.ui.chairman;
 
@@ -142,9 +143,15 @@
     private String koji, kojiId;
     /**
      * Loading dialog opened in initDate, shown again on each tab switch, and dismissed once a
-     * response has been handled or a request has failed.
+     * response has been handled or a request has failed. Replies to superseded statistics requests
+     * leave it alone.
      */
     private Dialog dialog;
+    /**
+     * Number of the latest statistics request. getScore raises it on every call, and a reply that
+     * carries an older number is ignored.
+     */
+    private int scoreRequest;
 
     @Override
     protected int getLayoutId() {
@@ -156,10 +163,7 @@
         // These four sections stay hidden until initScoreData handles a successful response, so a
         // failed first load shows none of them. The meeting, activity and special meeting grids
         // are not hidden here.
-        linProposal.setVisibility(View.GONE);
-        linSocial.setVisibility(View.GONE);
-        linDebriefing.setVisibility(View.GONE);
-        linDeclare.setVisibility(View.GONE);
+        setRingSectionsVisibility(View.GONE);
     }
 
     @Override
@@ -242,6 +246,9 @@
                             currentKoji.setText(data.get(i).getTitle());
                         }
                     }
+                    // The header already names the new term, so the old term's figures go now; if
+                    // the load fails, the page stays blank instead of showing them.
+                    clearScoreData();
                     // Shown again because the previous load's success or failure path has already
                     // dismissed it.
                     dialog.show();
@@ -267,11 +274,16 @@
         // The term id is the only parameter that varies; user_id is always sent as "0".
         map.put("user_id", "0");
         map.put("koji_id", kojiId);
-        // A code other than 200, or a failure, only closes the dialog, so after a tab change the
-        // previous term's figures stay on screen.
+        // Only the latest request may touch the page; an older one belongs to a term the user has
+        // already left. For the latest, a code other than 200, or a failure, only closes the
+        // dialog, so after a tab change the page stays blank.
+        final int request = ++scoreRequest;
         OkhttpUtils.getInstener().doPost("/api/public/resumption.statistics", token, map, new OnNetListener() {
             @Override
             public void OnSuccess(String jsonObject) {
+                if (request != scoreRequest) {
+                    return;
+                }
                 StatisticsBean statisticsBean = new Gson().fromJson(jsonObject, StatisticsBean.class);
                 final int code = statisticsBean.getCode();
                 if (code == 200) {
@@ -284,19 +296,54 @@
 
             @Override
             public void OnFailed(Exception e) {
+                if (request != scoreRequest) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows or hides the four ring sections together.
+     */
+    private void setRingSectionsVisibility(int visibility) {
+        linProposal.setVisibility(visibility);
+        linSocial.setVisibility(visibility);
+        linDebriefing.setVisibility(visibility);
+        linDeclare.setVisibility(visibility);
+    }
+
+    /**
+     * Blanks the figures of the term that was on screen. Texts become empty rather than zero,
+     * because zero is a real result; the rings are hidden with their sections.
+     */
+    private void clearScoreData() {
+        setRingSectionsVisibility(View.GONE);
+        proposalScore.setText("");
+        meetingScore.setText("");
+        specialMeetingScore.setText("");
+        activeScore.setText("");
+        socialScore.setText("");
+        debriefingScore.setText("");
+        declareScore.setText("");
+        proposalCount.setText("");
+        socialCount.setText("");
+        meetingCount.setText("");
+        activeCount.setText("");
+        specialMeetingCount.setText("");
+        debriefingCount.setText("");
+        declareCount.setText("");
+        meetingRecycler.setAdapter(null);
+        activeRecycler.setAdapter(null);
+        specialMeetingRecycler.setAdapter(null);
     }
 
     /*初始化分数*/
     private void initScoreData(StatisticsBean.DataBean data) {
         // Closing the dialog here ends the load started either by initDate or by a tab change.
         dialog.dismiss();
-        linProposal.setVisibility(View.VISIBLE);
-        linSocial.setVisibility(View.VISIBLE);
-        linDebriefing.setVisibility(View.VISIBLE);
-        linDeclare.setVisibility(View.VISIBLE);
+        setRingSectionsVisibility(View.VISIBLE);
         StatisticsBean.SummarizeBean summarize = data.getSummarize();
         // Each summary total is shown as the number followed by a unit character, 件 for items and
         // 次 for occurrences.
